When someone scrolls through search results, the request for the next page only starts once the list asks for it, so every page boundary costs a full server round trip while the user waits. The list should normally have the following page ready, or at least under way, by that point. Fetching one page beyond what the user sees is acceptable; no further than that, and never after the last page. Page order, unit numbers and the toast for a failed page the user is waiting on stay as they are. A failed early fetch stays silent.

The path that matters here is scrolling through results. The uploader reports an offset, onLoadData turns it into a page number, and doSearch builds the network call on the spot. Nothing is asked of the server before that moment, so the user reaches the end of the loaded items first and the round trip begins afterwards. The cost comes back at every page boundary.

The cause is that one function does two jobs: it creates the request and it displays the answer. As long as asking and showing are tied together, a page cannot be fetched without also being appended. The first step is therefore to split them, with requestPage describing the call for a page and doSearch only delivering a page to the list.

There is also a little work done in the wrong place. The success callback walks the items and shifts their unit numbers on the main thread just before handing them to the adapter. For one page that loop is tiny, and I do not claim it is what users feel. Still, once a request exists as its own piece, the shift belongs inside it, after subscribeOn and ahead of the switch to the main thread, so a page fetched early is completely ready to append.

With that split, a page shown successfully can start the request for page + 1 whenever noMoreElements is false. The result waits in a single slot, nextPage, with its number beside it. When doSearch runs, takePage looks in the slot: if the number matches it uses what is there, otherwise it builds a fresh call just as today. The slot is emptied either way, so a held page is handed out once and cannot be appended twice.

The obvious alternative is to append the early page immediately. That would change what the list holds and interfere with the uploader, which drives loading by offset and would see the list grow without having asked. Keeping the page aside leaves the uploader in charge of when pages appear. Fetching several pages ahead would cost more traffic for results that many people never reach, so one is the limit.

I use a SingleSubject for the slot because it covers both states with one type. If the answer has already come, a new subscriber gets it straight away; if it is still on its way, the subscriber simply waits for the same request. The cache operator on Single looks shorter, but disposing its subscribers does not stop the call underneath. With the subject, the real subscription goes into getCompositeDisposable like the existing one, so whatever cancels the current search also cancels the early one.

Cancellation needs one extra precaution. If the composite is cleared while the early request is running, the subject would never receive anything, and a later ask for that page would wait forever. So doOnDispose drops the slot, and the next ask goes to the server. Dropping compares identity first, which keeps a late failure of an abandoned request from throwing away a newer page in the slot.

Delivery timing deserves care, because onLoadData is probably called from inside a scroll callback, where changing the adapter is not safe. A page that is already held must not be appended synchronously. It is not: doSearch keeps its observeOn for the main thread after takePage, and that scheduler posts to the looper. Held pages and fresh pages therefore take the same route, and doFinally clears the loading flag after delivery in both cases.

Take an INQUIRY search with ten items to a page, where page 1 comes back full. Under the present lines its items are shifted on the main thread, a unit of 25 becoming 5, and then appended, and nothing else happens. When the uploader reports offset 10, the formula gives page 2 and only then does that request leave. Under the new lines the same 25 still becomes 5, off the main thread, and as soon as page 1 is appended the request for page 2 leaves. At offset 10, takePage finds number 2 in the slot and the list either gets it on the next looper turn or waits only for the rest of that trip.

Now take a CAMPBELL search that returns seven items. Present and new lines both leave the units alone, hide the footer and tell the uploader there is nothing more. The new lines also skip the early fetch, because the flag is true. If the total is an exact multiple of the page size, the last full page does cause an early request whose answer is empty. The list makes that same request today when it asks for more, and the empty answer still takes effect only when the list asks.

Failures split into two cases. If the early request fails before anyone wants the page, showing a toast would be confusing, since nothing on screen is waiting. The slot is dropped and the next ask sends a new request, which reports its own outcome. If the list is already waiting on that request, the error passes through the subject into the existing error callback, so the user sees one toast as now, and doFinally lets scrolling ask again.

The cost is extra traffic: someone who reads only the first full page now causes a second request. That is the price of not waiting, and it is bounded to one page beyond the last one shown, with at most one held page of memory. The launching side notices nothing, since the search screen still starts this activity the same way and the chosen item goes back as before. The comment at the head of the file has to change, because it says the unit shift happens as each page arrives on the main thread.

All slot state is read and written on the main thread: the early request switches there before it touches the subject, and doSearch is started from the list's callback. The one exception would be a composite cleared from some other thread, which is unlikely for an activity but worth a glance in NetworkActivity. The items themselves are changed on a background thread before being handed over, and observeOn gives the main thread a proper view of them.

A test should use a server stub that counts calls. After a full page 1 it should see a request for page 2 while the adapter still holds only page 1, and an ask for offset 10 should append page 2 without a second request for it. A short first page should cause no further request. An early failure should show no toast and lead to a fresh call on the next ask, and units should be shifted exactly once. The existing Robolectric test builds this activity up to visible, so its stub still has to be checked for tolerating the second call.

@@ -2,9 +2,11 @@
  * Shows paged search results for a request passed in the launching intent and hands the chosen
  * item back to the caller. onCreate reads the book type and request, wires the RecyclerView to a
  * LazyScrollPageUploader and an adapter, then loads page 1. As the user scrolls, the uploader
- * reports an offset, and onLoadData turns it into a page number for doSearch. Each page arrives on
- * the main thread, updates the end-of-list state, shifts unit numbers for some book types and is
- * appended to the adapter. Tapping an item stores it in Settings and finishes with RESULT_OK.
+ * reports an offset, and onLoadData turns it into a page number for doSearch. Unit numbers are
+ * shifted for some book types off the main thread. Each page then arrives on the main thread,
+ * updates the end-of-list state and is appended to the adapter, and the page after it is requested
+ * ahead so that it is ready when the list asks. Tapping an item stores it in Settings and finishes
+ * with RESULT_OK.
  */
 package com.velnobex.kpdbio.ui.activities
 
@@ -25,9 +27,11 @@
 import com.velnobex.kpdbio.databinding.ActivitySearchResultBinding
 import com.velnobex.kpdbio.models.SearchItem
 import com.velnobex.kpdbio.network.ServiceGenerator
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.net.UnknownHostException
 
 class SearchResultActivity : NetworkActivity(),
@@ -45,6 +49,17 @@
     private lateinit var searchDataRequest: SearchRequestData
     private lateinit var bookType : BookType
 
+    /**
+     * The page after the last one shown, on its way or already here, kept until the list asks for
+     * it. Null when nothing is requested ahead. Used on the main thread only.
+     */
+    private var nextPage: SingleSubject<List<SearchItem>>? = null
+
+    /**
+     * Number of the page in nextPage; it means nothing while nextPage is null.
+     */
+    private var nextPageNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchResultBinding.inflate(layoutInflater)
@@ -91,10 +106,13 @@
         doSearch(offset / ITEMS_ON_PAGE + 1)
     }
 
-    private fun doSearch(page: Int) {
-        // The network call runs on the io scheduler and its result is delivered on the main
-        // thread, where the adapter and uploader may be touched.
-        getCompositeDisposable().add(ServiceGenerator.getServerSearchApi()
+    /**
+     * Builds the search call for one page; its items come with their unit numbers shifted.
+     */
+    private fun requestPage(page: Int): Single<List<SearchItem>> {
+        // The network call and the unit shift run off the main thread, so a subscriber has to
+        // switch threads before it touches the adapter or the uploader.
+        return ServiceGenerator.getServerSearchApi()
             .search(
                 searchDataRequest.book,
                 searchDataRequest.units,
@@ -108,6 +126,59 @@
                 searchDataRequest.fullMatch
             )
             .subscribeOn(Schedulers.io())
+            .map { items -> shiftUnits(items) }
+    }
+
+    private fun shiftUnits(items: List<SearchItem>): List<SearchItem> {
+        // Shift unit numbers back by 10 (by 20 for INQUIRY) for books other than CAMPBELL
+        if (bookType != BookType.CAMPBELL) {
+            for (item in items) {
+                // For example, unit 15 becomes 5, or -5 for INQUIRY. The items are
+                // changed in place before they reach the adapter.
+                item.unit -= 10
+                if (bookType == BookType.INQUIRY)
+                    item.unit -= 10
+            }
+        }
+        return items
+    }
+
+    /**
+     * Gives the page requested ahead if it is the one asked for, else a new search call. A page
+     * requested ahead is handed out only once.
+     */
+    private fun takePage(page: Int): Single<List<SearchItem>> {
+        val ahead = nextPage
+        nextPage = null
+        return if (ahead != null && nextPageNumber == page) ahead else requestPage(page)
+    }
+
+    private fun prefetchPage(page: Int) {
+        val ahead = SingleSubject.create<List<SearchItem>>()
+        nextPage = ahead
+        nextPageNumber = page
+        getCompositeDisposable().add(requestPage(page)
+            .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled request never answers, so the list must not be left waiting for it.
+            .doOnDispose { dropPrefetched(ahead) }
+            .subscribe({ items -> ahead.onSuccess(items) }, { e ->
+                // Reaches the user only if the list is already waiting for this page. Otherwise
+                // the next ask simply sends a new request.
+                dropPrefetched(ahead)
+                ahead.onError(e)
+            })
+        )
+    }
+
+    private fun dropPrefetched(ahead: SingleSubject<List<SearchItem>>) {
+        if (nextPage === ahead)
+            nextPage = null
+    }
+
+    private fun doSearch(page: Int) {
+        // The result is always posted to the main thread, even for a page that is already here,
+        // so the adapter is never changed from inside the scroll callback.
+        getCompositeDisposable().add(takePage(page)
             .observeOn(AndroidSchedulers.mainThread())
             // Loading ends once the page has come or failed, so scrolling meanwhile asks for
             // no page twice.
@@ -120,18 +191,11 @@
                     searchResultAdapter.isShowLoadingFooter = !noMoreElements
                     lazyScrollPageUploader.setNoMoreElements(noMoreElements)
 
-                    // Shift unit numbers back by 10 (by 20 for INQUIRY) for books other than CAMPBELL
-                    if (bookType != BookType.CAMPBELL) {
-                        for (item in resp) {
-                            // For example, unit 15 becomes 5, or -5 for INQUIRY. The items are
-                            // changed in place before they reach the adapter.
-                            item.unit -= 10
-                            if (bookType == BookType.INQUIRY)
-                                item.unit -= 10
-                        }
-                    }
-
                     searchResultAdapter.addData(resp)
+
+                    // Only one page is requested ahead, and none after the last page.
+                    if (!noMoreElements)
+                        prefetchPage(page + 1)
                 }
 
                 // Either failure only shows a toast. The list keeps what it already had, and
